UserValue gives callers no way to tell why an expression has no tree. getTree returns null both for a value that was never given an expression and for one whose expression has a syntax error, and while parsing is turned off it throws instead. Callers should be able to ask a value whether it has no expression yet, has one still waiting to be parsed, has a usable tree, or has an expression that failed to parse. Asking must not start a parse and must work with parsing turned off. Existing results and the saved format stay as they are.

The class keeps three fields, tree, treeNeedsParsing and expression, and the only thing it says about parsing is what getTree returns. When the flag is set, getTree runs a quiet parse, which turns a syntax error into a null tree, and then clears the flag. A value built with the empty constructor has a null expression, a null tree and a false flag, so getTree hands back null for it too. The same null therefore means two quite different things.

This matters to callers. Procedure checks its icon expression against an empty string and then calls calculate directly on whatever getTree returns, so an icon expression with a syntax error ends in a NullPointerException there. An editor that wants to mark a bad expression is no better off: it can compare getTree with null, but that may trigger a parse, and when parsing is off Parsing.getInstance returns null and the call itself throws.

What is needed is a question that only looks at the fields. The information is already there: a null expression means nothing was entered, a set flag means the current expression has not been parsed, and with the flag cleared the tree is either present or null because the parse failed. I want to expose this as a small nested enum, ParseState, with UNSET, UNPARSED, PARSED and INVALID, answered by getParseState. A single boolean for "has a syntax error" would be shorter, but it would have to either force a parse, which brings back the exception, or answer false for an expression nobody has tried yet, which reads as a promise that it is fine.

I also considered a separate error field filled in by getTree. That would be a fourth piece of state for every setter, the copying and the loading to keep in step, and to survive a save it would need a place in the buffer. The class comment says save and load must keep the same fields in the same order, so I do not want to touch the format. Deriving the answer avoids all of that, and the flag and the presence of the tree are already among the stored data.

The order of the checks is important. The expression is tested first, because a value from the empty constructor has a false flag and a null tree and would otherwise be taken for a syntax error. The flag comes before the tree, because the flag marks the cached tree as stale: a tree belonging to an earlier expression may probably still be sitting in the field, and it must not make a new, unparsed expression look parsed.

Take an expression "2+", which I assume the parser rejects. Today the first getTree parses it and returns null, and every later call returns null with no hint why. With the new query the value reports UNPARSED before that call and INVALID after it, while getTree still returns null. For new UserValue(), getTree returns null today and keeps doing so, but getParseState answers UNSET. An expression "1" goes from UNPARSED to PARSED once getTree has run.

Some cases need a word in the comments. UNPARSED is not a verdict, so a caller that needs one calls getTree first. With parsing off, that call throws before the flag is cleared, so the value correctly stays UNPARSED and is not wrongly called INVALID. An empty expression gets no special treatment: whether it counts as INVALID depends on what the parser does with it, which I still have to check, and callers such as Procedure that treat it as absent test for it themselves. A caller that supplies a null tree and says no parsing is needed will also read as INVALID, which fits the meaning of those fields.

A test should pin down UNSET for the empty constructor, UNPARSED straight after construction from a string, and PARSED or INVALID after getTree for a good and a bad expression. It should also replace a parsed expression and expect UNPARSED, and call getParseState with parsing turned off to show that it neither throws nor clears the flag. Since the clearing of the flag after a failed parse now carries meaning beyond saving work, the comment in getTree should say so.

@@ -3,7 +3,8 @@
  * the program's byte buffers. The treeNeedsParsing flag marks the cached tree stale; setters set
  * it, and getTree reparses through the shared Parsing instance on the next access. save writes the
  * expression, then optionally the parsed tree with its node type, then the flag. load reads the
- * same fields in the same order, so the two methods must change together.
+ * same fields in the same order, so the two methods must change together. getParseState derives its
+ * answer from the expression, the flag and the tree, so it needs no stored field of its own.
  */
 package ktm.lordui.grammatica;
 
@@ -17,6 +18,18 @@
 import ktm.lordui.io.SaveByteBufferLordui;
 
 public class UserValue implements IOOBject {
+    /** Where a value stands between being entered and having a usable tree. */
+    public enum ParseState {
+        /** There is no expression yet. */
+        UNSET,
+        /** The current expression has not been parsed, so nothing is known about its syntax. */
+        UNPARSED,
+        /** The current expression has a tree. */
+        PARSED,
+        /** The current expression needs no more parsing but has no tree: it has a syntax error. */
+        INVALID
+    }
+
     private AbstractTreeElement tree;
     private boolean treeNeedsParsing;
     private String expression;
@@ -34,7 +47,8 @@
 
     /**
      * Leaves expression and tree null and the flag false, so getTree returns null without parsing
-     * until load or copyTo fills the object.
+     * until load or copyTo fills the object. getParseState reports UNSET while the expression is
+     * null.
      */
     public UserValue() {}
 
@@ -69,13 +83,29 @@
     public AbstractTreeElement getTree() {
         if (treeNeedsParsing) {
             // A quiet parse turns a syntax error into a null tree. The flag is still cleared, so a
-            // bad expression is not reparsed on every call. If parsing is turned off, getInstance
-            // returns null and this line throws a NullPointerException, which save catches as a
-            // RuntimeException.
+            // bad expression is not reparsed on every call and getParseState reports it as INVALID.
+            // If parsing is turned off, getInstance returns null and this line throws a
+            // NullPointerException, which save catches as a RuntimeException.
             tree = Parsing.getInstance().createTree(expression, true);
             treeNeedsParsing = false;
         }
         return tree;
+    }
+
+    /**
+     * Tells where this value stands without parsing anything, so it can be called while parsing is
+     * turned off. A caller that needs a verdict on an UNPARSED expression calls getTree first. An
+     * empty expression is treated like any other.
+     */
+    public ParseState getParseState() {
+        if (expression == null) {
+            return ParseState.UNSET;
+        }
+        // The flag goes before the tree, which may still belong to an earlier expression.
+        if (treeNeedsParsing) {
+            return ParseState.UNPARSED;
+        }
+        return tree == null ? ParseState.INVALID : ParseState.PARSED;
     }
 
     @Override
